The "Sizden Gelenler" form forgets what the user typed. Leaving the form for another tab and coming back, or a rotation or other recreation of the activity, empties the name, title, artist and note fields and clears the consent box. A recreation also forgets the picked MP3 and drops the user on Keşfet. After a submission is accepted, the reverse happens: the filled form and the file stay in place, so a second tap sends the same track again. The form should keep its draft across navigation and recreation, and should let go of what was just sent.

Today `submission(boolean)` builds four fresh `EditText`s and a fresh `CheckBox` every time it runs. It keeps no reference to them beyond the click lambda of the send button. The only thing that lasts between draws is `submissionFile` with `submissionName`, and the comment on those fields says as much. Any way of leaving the form throws the typed text away: `navigate` calls `content.removeAllViews()` and the form is rebuilt empty. Returning to the form from another tab therefore shows blank fields and an unchecked consent box, even though the MP3 label still shows the earlier pick.

Recreation is worse. `onCreate` ignores its `state` bundle apart from passing it to super and always ends in `navigate("discover")`. The views carry no ids, so the platform's own view-state saving restores nothing into the new ones. The route, the kind of form, the typed text and the accepted file are all gone. The cached copy still sits in the cache directory, but `submissionFile` starts out null.

The success path in `send` has the opposite flaw. The UI callback only calls `button.busy(false)` and shows the dialog. The fields keep their values, `submissionFile` still points at the sent file, and consent stays checked, so one more tap passes every check and sends the same track a second time.

I want one draft that outlives the widgets. It is a four-element string array for name, title, artist and note, in the order `field` is called, plus a boolean for consent. Beside it I keep references to the widgets of the form currently on screen, which are null whenever the form is not drawn. A small helper copies the widgets into the draft and, when the form is about to be cleared away, forgets them. When `submission` draws its fields it fills them from the draft and sets the consent box from it.

I considered two ways to keep the draft current. One is a `TextWatcher` on every field. The other is to read the widgets at the moments the form goes away. The form only goes away through `navigate` or through `submission` redrawing itself, as it does after sign-in, and state is only saved in `onSaveInstanceState`. So reading at those three points is enough and needs no new imports. `navigate` calls the helper in leaving mode before it changes the route. `submission` does the same before `removeAllViews`, putting the call on the line that sets the route so the existing comment about ordering still applies. `onSaveInstanceState` reads without forgetting, because the form stays on screen. When leaving, the helper also nulls `submissionLabel`, so a pick that finishes later updates no detached label. The null check in `submissionPicked` already covers that.

For recreation I save the route, `submissionSpecial`, a copy of the draft, the consent flag, and the accepted file's name and length. Name and length are saved only when `submissionFile` is set. I deliberately do not save `googleIdToken`, because the existing comment says it stays in memory only. A restored form therefore opens on the sign-in button. Once `googleAccountPicked` gets a token it already calls `submission(submissionSpecial)` because the route is "submission", and the redraw then fills in the draft. I restore the route only when it is "submission". Every other route still starts at discover, exactly as a fresh start does, because the platform screens probably hold state of their own that I do not want to revive blindly.

Restoring the file needs care. Every pick writes the same cache file. The copy loop on the single worker keeps writing even after `shutdownNow`, since plain stream writes are probably not interruptible. A pick still in flight during recreation could therefore leave a file that differs from the one that was accepted. I give the file back only when the cached file exists and its length equals the saved length. That rejects a copy cut short or a different file, though not one that happens to have the same size. It is a cheap check, and the server still gets the full SHA-256 via `NativeIntegrity.attach`. To keep the two uses in step, I move the cache path into one small method and use it in both `submissionPicked` and the restore.

For the success path I add a flag inside the worker that is set only after `MaisApi.submit` returns, and pass it into the UI callback. The callback hands the sent values and the captured `File` to a method that clears what was sent. That method reads the current widgets into the draft first and forgets them. It then empties only the slots whose trimmed text still equals the value that was sent, so anything the user changed while the button was busy survives. Consent goes back to unchecked. The file is released only if `submissionFile == file` by identity. A newer successful pick assigns a new `File` object, and a failed pick sets it to null, so identity tells me whether the sent file is still the chosen one.

I do not delete the cache file. The single-thread worker runs a queued copy right after the send, so that copy may already be writing the same path when the callback runs. Deleting it would unlink the file under the copy, and the later pick would then point at a missing file. Leaving it in place is harmless, because the next pick overwrites it. If the form was on screen, the method redraws it, and the emptied draft shows up in the new fields. The dialog is shown after that, so it sits over the cleared form.

Here is how a few cases come out. Say the user types "Ayşe" and "Gece", taps the Müzik tab and comes back to the form. Today the fields are empty. With the draft, the leaving call in `navigate` stores "Ayşe" and "Gece", and the redraw puts them back. Now say the user has typed the same values, ticked consent and has an accepted 4 MB file when the device rotates. Today the new activity shows Keşfet and `submissionFile` is null. With the change it opens the sign-in form. After sign-in the fields hold "Ayşe" and "Gece", consent is ticked and the label shows the file name, as long as the cached file is still 4 MB long.

On success, suppose the name field held "  Ayşe " and was sent as "Ayşe". The trimmed draft matches the sent value, so the slot is emptied. If the user had meanwhile changed the note to "yeni", that note stays because it no longer matches what was sent. Afterwards the sent name, title and artist are empty and `submissionFile` is null, so a second tap now stops at "Adını, parça adını ve sanatçıyı ekle." instead of resending.

Some edge cases need checking. The no-token branch of `submission` returns before any fields exist, so the widget references stay null. The helper then does nothing, and the draft from earlier survives until sign-in. Switching between the weekly and the special form carries the same draft across, which is reasonable because the fields are identical. Sign-out goes through `navigate("profile")`, so the draft is saved rather than lost, just as the picked file already is today. Every value from the bundle is null-checked, and the array length is checked, so a bundle missing the keys restores nothing.

The comments have to follow the new behaviour. The note on `submissionFile` now says the file outlives recreation only while the cached copy is intact. The comment in `onCreate` explains the restored route. The method that clears after success documents why nothing is deleted.

A test should cover several behaviours. Text typed into the form survives a round trip through another tab. A recreated activity whose saved route is "submission" shows the sign-in form rather than discover, and the draft appears once the form is drawn with a token. An accepted submission empties the fields that were sent and leaves `submissionFile` null. A saved length that no longer matches the cache file leaves the label at "MP3 seçilmedi". The existing tests that check `googleIdToken()` and call `onBackPressed` still get what they get today, because neither the token handling nor the back logic changes.

@@ -72,9 +72,17 @@
     private String route = "", googleClientId = "", googleIdToken = "";
     /**
      * The picked file and its name outlive navigation, so reopening the form shows the MP3 picked
-     * earlier.
+     * earlier. They also outlive recreation while the cached copy still has its saved length.
      */
     private File submissionFile; private String submissionName = ""; private TextView submissionLabel; private boolean submissionSpecial;
+    /**
+     * The text of the form fields (name, title, artist, note) and the consent box. It outlives
+     * navigation, the redraw after sign-in and the recreation of the activity, and the fields that
+     * still hold what was sent are emptied once a submission is accepted.
+     */
+    private final String[] draft = { "", "", "", "" }; private boolean draftConsent;
+    // The widgets of the form on screen, or null while the form is not drawn.
+    private EditText[] submissionFields; private CheckBox submissionConsent;
     private PlayIntegrityClient integrity;
     // Bumped by every new sign-in, cancel and sign-out, so an answer still pending is dropped.
     private int googleRequest;
@@ -104,7 +112,11 @@
         // The updater exists before the first navigate so onResume and onActivityResult can always
         // reach it. check(false) stays silent unless an update exists.
         updates = new DirectAppUpdates(this);
-        navigate("discover");
+        // A recreated activity takes its draft back and reopens the form if that was on screen.
+        // Any other route starts at discover, as a fresh start does.
+        if (state != null) restoreDraft(state);
+        if (state != null && "submission".equals(state.getString("route"))) submission(state.getBoolean("submissionSpecial", false));
+        else navigate("discover");
         updates.check(false);
     }
 
@@ -113,6 +125,8 @@
      * leave every tab unselected. Unhandled routes other than "app" leave the content empty.
      */
     @Override public void navigate(String next) {
+        // The open form, if any, hands its text to the draft before it is cleared away.
+        keepDraft(true);
         route = next;
         for (Map.Entry<String, MotionButton> item : nav.entrySet()) item.getValue().setSelected(item.getKey().equals(next));
         if (screens.handles(next)) screens.show(next);
@@ -128,9 +142,10 @@
      * here, before any request; a Google account comes first.
      */
     @Override public void submission(boolean special) {
-        // route is set before the checks so back navigation and a finishing sign-in both see the
-        // form as open.
-        route = "submission"; submissionSpecial = special; screens.leave(); content.removeAllViews();
+        // The text of a form already on screen, as before a redraw after sign-in, goes to the
+        // draft first. route is set before the checks so back navigation and a finishing sign-in
+        // both see the form as open.
+        keepDraft(true); route = "submission"; submissionSpecial = special; screens.leave(); content.removeAllViews();
         content.addView(Design.kicker(this, "MAİS / SİZDEN GELENLER")); Design.gap(content, 14);
         content.addView(Design.text(this, special ? "Özel seçkiye\nbaşvur." : "Haftalık\nbaşvuru.", 36, Design.INK)); Design.gap(content, 12);
         content.addView(Design.text(this, "Parçan MAİS ekibine ulaşır. Başvuru için Google hesabın ve tek bir MP3 dosyası gerekir.", 14, Design.MUTED)); Design.gap(content, 14);
@@ -142,10 +157,14 @@
         }
         // The second argument caps the text length through an InputFilter, including pasted text.
         EditText name = field("ADIN", 120), title = field("PARÇA ADI", 160), artist = field("SANATÇI", 120), note = field("NOTUN (İSTEĞE BAĞLI)", 1000);
+        // The draft came from these same fields, so it already fits their length limits.
+        submissionFields = new EditText[] { name, title, artist, note };
+        for (int i = 0; i < draft.length; i++) submissionFields[i].setText(draft[i]);
         submissionLabel = Design.text(this, submissionFile == null ? "MP3 seçilmedi" : submissionName, 14, Design.MUTED); content.addView(submissionLabel);
         button("MP3 seç", false, () -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("audio/mpeg"), SUBMISSION_PICK));
         CheckBox consent = new CheckBox(this); consent.setText("Bu parçayı paylaşma hakkına sahibim ve MAİS'te yayınlanmasına izin veriyorum.");
         consent.setTextColor(Design.MUTED); consent.setTextSize(13); consent.setButtonTintList(ColorStateList.valueOf(Design.ACCENT)); content.addView(consent);
+        consent.setChecked(draftConsent); submissionConsent = consent;
         // A one-element holder lets the click action pass the button that is still being created,
         // so send can mark it busy.
         MotionButton[] send = new MotionButton[1];
@@ -160,6 +179,47 @@
         field.setPadding(Design.dp(this, 14), Design.dp(this, 12), Design.dp(this, 14), Design.dp(this, 12)); field.setBackground(Design.surface(this, Design.FIELD, Design.LINE, 12));
         field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) }); content.addView(field, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); Design.gap(content, 16); return field;
     }
+
+    /**
+     * Copies the text and the consent of the form on screen into the draft. With leaving set the
+     * widgets are forgotten as well, because the form is about to be cleared away.
+     */
+    private void keepDraft(boolean leaving) {
+        if (submissionFields == null) return;
+        for (int i = 0; i < draft.length; i++) draft[i] = submissionFields[i].getText().toString();
+        draftConsent = submissionConsent.isChecked();
+        if (leaving) { submissionFields = null; submissionConsent = null; submissionLabel = null; }
+    }
+
+    /**
+     * Takes back the draft saved by onSaveInstanceState. The picked MP3 comes back only while the
+     * cached copy still has the length it had when the state was saved, so a copy that a later
+     * pick was overwriting is not offered for sending.
+     */
+    private void restoreDraft(Bundle state) {
+        String[] saved = state.getStringArray("submissionDraft");
+        if (saved != null && saved.length == draft.length) for (int i = 0; i < draft.length; i++) draft[i] = saved[i] == null ? "" : saved[i];
+        draftConsent = state.getBoolean("submissionConsent", false);
+        String name = state.getString("submissionName", ""); long length = state.getLong("submissionLength", 0); File cached = submissionCache();
+        if (!name.isEmpty() && length > 0 && cached.isFile() && cached.length() == length) { submissionFile = cached; submissionName = name; }
+    }
+
+    /**
+     * Runs after an accepted submission. Only the fields that still hold what was sent are
+     * emptied, so text typed during the request stays. The file is let go only if no newer pick
+     * replaced it meanwhile. The cached copy is not deleted, because a queued pick may already be
+     * writing it; the next pick overwrites it anyway.
+     */
+    private void sent(String[] values, File file) {
+        boolean shown = submissionFields != null; keepDraft(true);
+        for (int i = 0; i < draft.length; i++) if (draft[i].trim().equals(values[i])) draft[i] = "";
+        draftConsent = false;
+        if (submissionFile == file) { submissionFile = null; submissionName = ""; }
+        if (shown) submission(submissionSpecial);
+    }
+
+    /** Every pick is copied to this one cache file. */
+    private File submissionCache() { return new File(getCacheDir(), "submission.mp3"); }
 
     /** Copies the picked MP3 into the cache: one .mp3, not empty, at most 50 MB. */
     private void submissionPicked(int result, Intent data) {
@@ -168,7 +228,7 @@
         worker.execute(() -> {
             // Every pick writes to the same cache file, so a new pick overwrites the previous
             // copy.
-            File target = new File(getCacheDir(), "submission.mp3"); String problem = null, name = "";
+            File target = submissionCache(); String problem = null, name = "";
             try (Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
                 // With no readable display name the name stays empty and fails the .mp3 test.
                 if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
@@ -212,7 +272,7 @@
         File file = submissionFile; String fileName = submissionName, idToken = googleIdToken; PlayIntegrityClient client = integrity;
         button.busy(true);
         worker.execute(() -> {
-            String resultTitle, resultBody;
+            String resultTitle, resultBody; boolean accepted = false;
             try {
                 // The health answer supplies the integrity settings used for the warm-up and the
                 // attach step.
@@ -227,12 +287,17 @@
                 try (InputStream input = new FileInputStream(file)) { byte[] buffer = new byte[65536]; int read; while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read); }
                 NativeIntegrity.attach(fields, config, DirectUpdateClient.hex(digest.digest()), client);
                 JSONObject answer = MaisApi.submit(fields, file, fileName);
-                resultTitle = "Başvurun alındı"; resultBody = answer.optString("message", "Parçan MAİS ekibine ulaştı.");
+                resultTitle = "Başvurun alındı"; resultBody = answer.optString("message", "Parçan MAİS ekibine ulaştı."); accepted = true;
             } catch (MaisApi.ApiException error) { resultTitle = "Başvuru gönderilemedi"; resultBody = error.getMessage(); }
             catch (Exception error) { resultTitle = "Başvuru gönderilemedi"; resultBody = "Bağlantını kontrol edip tekrar deneyebilirsin."; }
-            String shownTitle = resultTitle, shownBody = resultBody;
-            // The busy state is reset only while the activity is alive.
-            runOnUiThread(() -> { if (isDestroyed()) return; button.busy(false); message(shownTitle, shownBody); });
+            String shownTitle = resultTitle, shownBody = resultBody; boolean shownAccepted = accepted;
+            // The busy state is reset only while the activity is alive. An accepted submission
+            // clears what was sent before the dialog appears over the form.
+            runOnUiThread(() -> {
+                if (isDestroyed()) return; button.busy(false);
+                if (shownAccepted) sent(new String[] { name, title, artist, note }, file);
+                message(shownTitle, shownBody);
+            });
         });
     }
 
@@ -343,6 +408,18 @@
 
     @Override protected void onResume() { super.onResume(); screens.onResume(); updates.onResume(); }
     @Override protected void onPause() { screens.onPause(); super.onPause(); }
+
+    /**
+     * Saves the route, the form kind, the draft and the accepted MP3's name and length. The Google
+     * ID token is not saved; it stays in memory only, so a recreated form asks for sign-in again.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        keepDraft(false);
+        out.putString("route", route); out.putBoolean("submissionSpecial", submissionSpecial);
+        out.putStringArray("submissionDraft", draft.clone()); out.putBoolean("submissionConsent", draftConsent);
+        out.putString("submissionName", submissionFile == null ? "" : submissionName); out.putLong("submissionLength", submissionFile == null ? 0 : submissionFile.length());
+    }
     /**
      * Screens and updates shut down before the worker is interrupted, and super runs last.
      */
